The password login screen loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has tapped the eye icon to show the password, the choice is forgotten after recreation. If the user has already opened the user agreement or privacy policy, the next tap fetches that text from the server again. The save code is written for a case the system seldom hits. The screen should come back with the password visibility and the cached agreement and privacy texts as they were.

The login screen keeps five pieces of state in fields. mPhone and mPass are copied from the input boxes each time check() runs. mShowPassword records whether the eye icon has switched the password box to visible text. protocoText and privacyText hold the agreement and privacy texts once a fetch has succeeded. There is code meant to carry some of this across recreation: onRestoreInstanceState reads mPhone and mPass back from the bundle under the PHONE and PASS keys, and an onSaveInstanceState override writes them.

That save override is the form taking a Bundle and a PersistableBundle. The activity framework calls that form only for activities declared to persist across reboots. For an ordinary activity it calls the one-argument onSaveInstanceState(Bundle). So as written, PHONE and PASS are never put into the bundle, and the restore side reads two missing keys and gets null. Nothing breaks, because check() reads the boxes again before every login. But the override does nothing useful, and its comment, "页面被系统回收时调用", promises something that does not happen.

The state that is actually lost is the rest. mShowPassword starts out false on every new instance. The eye icon's background and the password box's input type come from the layout, not from what the user chose. As far as I know, neither an ImageView background nor an EditText input type is part of the view's own saved state. A user who revealed the password and then rotated the phone gets back a hidden password and the closed-eye icon. The typed text itself probably survives, because EditText saves its text on its own.

The cached texts are lost in the same way. protocol() and privacy() only skip the request when the cached field is non-empty. After recreation both fields are null, so the next tap on either link fetches again with the loader showing. That cache exists to avoid exactly this, and it is thrown away on every rotation.

My plan is to move the save logic to the one-argument onSaveInstanceState(Bundle). Next to PHONE and PASS it will write the visibility flag and both cached texts. onRestoreInstanceState will read all five back. I will drop the two-argument override instead of keeping both. The framework's default two-argument implementation forwards to the one-argument form, so even an activity persisted across reboots would still save everything. The PersistableBundle import then has no use and goes too.

I will declare the new override public rather than protected. BaseActivity may already override this method, and Java does not allow narrowing visibility. Public compiles whichever way BaseActivity declares it, and it matches the visibility of the override being replaced. I still need to check whether BaseActivity does anything in its own override. Either way, calling super after the puts keeps any such behaviour.

Restoring the flag alone is not enough, because the icon and the input type have to match it. Today that code sits inside showPassword(), after the flip: choose the icon, set the input type, then move the cursor to the end when the box is not empty. I will move that block into a private method that only applies mShowPassword and never changes it. showPassword() will flip the flag and call it. onRestoreInstanceState will call it after reading the bundle. This keeps one copy of the icon and input-type pairs. The alternative, calling showPassword() after setting the flag to the opposite of the saved value, would work but reads like a trick.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState puts the view hierarchy back, including the text the EditText saved. The reads and the visibility call therefore come after super, as the existing reads already do. Because the box already holds its restored text, the cursor step places the caret at the end of the restored password, the same as after a tap on the eye icon. If the restored box is empty, the selection is left alone, as today.

Missing keys need some thought. getString returns null for a key that is absent, and getBoolean with false as the default returns false. A bundle saved before this change, or with no fetch yet, gives null cached texts, and protocol() and privacy() already treat null as a reason to fetch. A missing flag gives false, matching the hidden state the field starts with. In that case the apply call sets the hide icon and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same pair the hide branch has always used, and probably the same as the layout's initial state, so it changes nothing visible.

The cached texts deserve a thought about size. The saved state goes through a binder transaction, and very large bundles can fail. Agreement and privacy texts are rich text, probably tens of kilobytes at most, which is well within what a saved state normally carries. An empty cached string is harmless: it is saved, restored, and seen as empty, so the next tap fetches again, the same as now.

Take a first example. The user types "13800000000" and "abc123", taps the eye so mShowPassword becomes true and the password is visible, then rotates. Today the two-argument save never runs, and the new instance has mShowPassword false with the icon and input type from the layout. The box probably still holds "abc123", but masked, and the next tap on the eye reveals it. With the new code the bundle carries the flag as true. After restore, the icon is login_icon_look_sel, the input type is visible text, and the caret sits at position 6. One tap on the eye hides it again, since the flip starts from true.

Take a second example. The user taps the agreement link, other/relatedAgreements answers with code 200, and protocoText is set before WebInfoActivity opens. The user comes back and rotates the phone, then taps the link again. Today protocoText is null, so loadProtocol() runs again with the loader. With the new code the text comes back under its key, and protocol() goes straight to goWeb("用户协议", protocoText) with no request. The privacy link behaves the same with privacyText.

Several comments have to change to stay true. The mShowPassword comment will say that the flag is also saved with the screen's state. The key comment will list the new keys. The cached-text comment will mention that the cache survives recreation. The restore comment will give false as the default for the flag. The login flow, the parameters it sends, the way tokens and user info are stored, and every toast stay as they are. No layout or ButterKnife binding changes, because no new view or click target is needed.

A test should pin down three things. Recreating the activity with the password revealed keeps it revealed with the open-eye icon. Recreating with it hidden keeps it hidden. After a successful agreement or privacy fetch, recreation followed by a tap opens the page without a new request. A further check should confirm that an empty restored bundle leaves the screen as a fresh launch would, with both links fetching on their first tap.

@@ -11,7 +11,6 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +44,8 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Starts false to match a password box that hides its text, and each tap on the eye icon flips
-     * it.
+     * it. It is kept in the saved instance state, so a recreated screen shows or hides the password
+     * as it did before.
      */
     private boolean mShowPassword = false;
     @BindView(R.id.status_view)
@@ -61,11 +61,14 @@
     @BindView(R.id.et_password)
     EditText et_password;
     /**
-     * Keys under which mPhone and mPass are written to the saved instance state bundle and read
-     * back from it.
+     * Keys under which mPhone, mPass, mShowPassword and the cached agreement and privacy texts are
+     * written to the saved instance state bundle and read back from it.
      */
     private String PHONE = "PHONE";
     private String PASS = "PASS";
+    private String SHOW_PASSWORD = "SHOW_PASSWORD";
+    private String PROTOCOL_TEXT = "PROTOCOL_TEXT";
+    private String PRIVACY_TEXT = "PRIVACY_TEXT";
     private String mPhone;
     private String mPass;
     /**
@@ -76,7 +79,8 @@
     /**
      * Cached agreement text, with privacyText below doing the same for the privacy page. Each
      * stays null until a fetch succeeds, so an empty reply leaves it empty and the next tap
-     * fetches again.
+     * fetches again. Both are kept in the saved instance state, so recreating the screen does not
+     * cost another request.
      */
     private String protocoText;
     private String privacyText;
@@ -112,6 +116,15 @@
     @OnClick(R.id.iv_show_password)
     void showPassword() {
         mShowPassword = !mShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the password box in line with mShowPassword without changing it.
+     * Used by the eye icon tap and again after the screen is recreated, since neither the icon nor
+     * the input type comes back with the views' own saved state.
+     */
+    private void applyPasswordVisibility() {
         if (mShowPassword) {//显示密码
             iv_show_password.setBackgroundResource(R.mipmap.login_icon_look_sel);
             // setInputType replaces the whole input type, so the text class is passed again
@@ -243,20 +256,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back what onSaveInstanceState stored under the same keys; a missing key gives
-        // null.
+        // null, or false for the password visibility.
         mPhone = savedInstanceState.getString(PHONE);
         mPass = savedInstanceState.getString(PASS);
-
+        protocoText = savedInstanceState.getString(PROTOCOL_TEXT);
+        privacyText = savedInstanceState.getString(PRIVACY_TEXT);
+        mShowPassword = savedInstanceState.getBoolean(SHOW_PASSWORD, false);
+        // super has already put the typed text back into the boxes, so the visibility is applied
+        // after it and the cursor lands at the end of the restored password.
+        applyPasswordVisibility();
     }
 
     /**
      * 页面被系统回收时调用
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
+        // The one-argument form is the one the system calls whenever the screen may be destroyed;
+        // the form taking a PersistableBundle only runs for activities persisted across reboots,
+        // and its default implementation forwards here anyway.
         outState.putString(PHONE, mPhone);
         outState.putString(PASS, mPass);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(SHOW_PASSWORD, mShowPassword);
+        outState.putString(PROTOCOL_TEXT, protocoText);
+        outState.putString(PRIVACY_TEXT, privacyText);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.tv_protocol)
